Every time a network is exported to XML, the save dialog opens in the program's working folder, however often the user has saved elsewhere. Anyone who exports repeatedly into a project folder has to browse there by hand each time and retype the file name. The export should remember where the last successful XML export went, across sessions too, and start the next dialog in that folder with that file name filled in. If the folder no longer exists, the dialog should open as it does today. A failed or cancelled export must not change what is remembered.

Right now getSaveFileName always builds its chooser with new JFileChooser("."), so the dialog starts in the process working directory. Nothing records where the user saved last time. The constructor runs the whole flow: ask for a name, check for an existing file, call ExportFile. Once ExportFile returns, the path the user chose is simply dropped. That explains the friction. The information is there for one moment and then lost.

What is missing is a memory of the last successful export location. I want it to last beyond one run of the program, because people usually come back to the same project folder on another day. A static field would be the smallest option the class suggests, since the object is created, used once and thrown away. But a static field is forgotten when the application exits, so it fixes only half of the problem. The standard java.util.prefs.Preferences API keeps per-user values between sessions and needs no new library. I will use the user node for this class's package and add a single import.

Several classes in this package probably share that package node. The ExportCSV and ExportPNG menu items live beside this one, with the same kind of filter. So the keys must not be generic. I will keep them as two private constants with an "exportXML." prefix, one for the directory and one for the file name. That prevents any clash if a sibling later remembers its own folder. Key lengths stay well under the Preferences limit.

The value is written only after ExportFile returns normally. The call goes straight after ExportFile(strFileName) in the constructor's try block. If the user cancels, getSaveFileName returns an empty name and the constructor returns first. If the user declines the overwrite, CheckFile returns false and the constructor also returns first. If getToModel yields null, ExportFile throws an IOException. Any store failure throws as well. In all of these cases the new call is never reached, so a failed or abandoned export does not move the remembered folder. I also considered putting the update inside ExportFile. That method's job is to turn a Model into a file, though, and the constructor is already where the flow is coordinated.

Writing the preferences must never turn a successful export into an error dialog. The constructor's catch block shows "Export failed." for any exception. So rememberExportLocation catches everything itself and only prints it to the console, the way getToModel reports its own failures. Preferences.userNodeForPackage can throw SecurityException, and flush can throw BackingStoreException. Both simply mean the convenience is lost for this time. The directory is taken from getAbsoluteFile().getParentFile(). The path from getSaveFileName is already absolute, but a root-only path could still give a null parent, and in that case I skip storing.

Reading goes through a small helper that returns "" for a missing key and also when the preference store cannot be opened. Callers then test one simple condition. getLastExportDirectory builds a File from the stored string and returns it only if isDirectory() is true. Otherwise it returns null. That covers a folder deleted since the last export and a removable drive that is gone. In those cases the chooser is built with new JFileChooser("."), the same call as today. So the old behaviour is exactly the fallback, not something close to it.

When a remembered directory exists, the chooser is built with that File. The remembered file name is preselected with setSelectedFile(new File(dir, name)). I do this after setFileFilter, not at construction time. Setting a file filter may clear a selection the filter does not accept. Doing the selection last means it is not affected by the order of those setup calls. The name is preselected only when the directory was restored. A remembered name paired with the working folder would point the user at a file they never saved there.

Take a first export on a machine with nothing stored. getLastExportDirectory finds "" and returns null. The dialog opens in "." with no name, as it does now. Suppose the user types "net" inside /d/models. getSaveFileName appends the extension and returns "/d/models/net.xml", unchanged from the current code. The export succeeds, and the preferences then hold "/d/models" and "net.xml".

On the next export, the dialog opens in /d/models with "net.xml" already in the name field. If the user just approves, the absolute path is "/d/models/net.xml". It already ends with ".xml", so nothing is appended. The file exists, so CheckFile still asks before overwriting. Preselecting the name therefore cannot silently destroy the earlier export. Today the same user would start in the working folder with an empty name field.

The case-sensitive extension handling stays as it is. If the user saved "/d/net.XML", getSaveFileName returns "/d/net.XML.xml" exactly as before. The remembered name is then "net.XML.xml", because I store the name that was really written. I leave that quirk alone, since it is a separate behaviour the existing comment documents. The ExportFilter class is not touched either.

Callers see no change in how they use the class. ExportSelection creates the object with new ExportXML() and drops it. The constructor keeps its signature and its error dialog. getToModel stays public with the same result. The saved XML is not affected: the frame name, frame info and store call in ExportFile are unchanged. The only new persistent state is two per-user preference entries, which nothing else reads.

I also need to fix the comments that this makes false or incomplete. The file header says that the constructor asks for a save path, but not where the chooser starts. It should also say where the chooser starts and that the location is remembered. The getSaveFileName comment should describe the starting folder and the preselected name. The constructor comment should state that only a finished export updates the memory.

A test should pin down that rememberExportLocation followed by getLastExportDirectory gives back the parent folder of the stored path. It should check that a stored directory which no longer exists makes getLastExportDirectory return null. It should check that a missing key reads as "". The dialog itself is awkward to drive in a headless test. The preference helpers are plain methods, though, and they can be exercised against a real user node if that node is cleared before and after each run.

@@ -3,13 +3,15 @@
  * a save path with a chooser limited to .xml, asks before overwriting an existing file, builds a
  * Model from the shared MainPanel lists and the VModelMGR lists, and stores the Model at that
  * path. An empty path stops the flow without a message. Any exception along the way is shown to
- * the user in an error dialog on the data editor.
+ * the user in an error dialog on the data editor. The folder and file name of the last successful
+ * export are kept in the user's preferences, so the next save dialog starts there again.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,9 +29,17 @@
 
 public class ExportXML
 {
-
-	/**
-	 * Creating the object performs the export; the caller keeps no reference.
+	/**
+	 * Keys under the user preference node of this package. They hold the folder and the file name
+	 * of the last export that finished, so the next save dialog opens there instead of the working
+	 * folder. The prefix keeps them apart from other export menu items in the same package.
+	 */
+	private static final String PREF_LAST_DIRECTORY = "exportXML.lastDirectory";
+	private static final String PREF_LAST_FILE_NAME = "exportXML.lastFileName";
+
+	/**
+	 * Creating the object performs the export; the caller keeps no reference. Only an export that
+	 * stores the file without an exception updates the remembered location.
 	 */
 	public ExportXML()
     {	
@@ -46,6 +56,7 @@
 		    	return;
 		    }
 			ExportFile(strFileName);
+			rememberExportLocation(strFileName);
 		} 
 		catch (Exception ex) 
 		{
@@ -60,10 +71,21 @@
 	 * description is fixed, so ".xml" is appended whenever the path lacks it: "/d/net" becomes
 	 * "/d/net.xml" and "/d/net.xml" stays the same. The test is case-sensitive, so "/d/net.XML"
 	 * becomes "/d/net.XML.xml".
+	 * The chooser opens in the folder of the last successful export, with that export's file name
+	 * preselected, while the folder still exists; otherwise it opens in the working folder.
 	 */
 	private String getSaveFileName() 
 	{
-		JFileChooser jFile = new JFileChooser(".");
+		File objLastDir = getLastExportDirectory();
+		JFileChooser jFile;
+		if (objLastDir == null)
+		{
+			jFile = new JFileChooser(".");
+		}
+		else
+		{
+			jFile = new JFileChooser(objLastDir);
+		}
 	    ExportFilter filter = new ExportFilter();
 	    String fileName = "";
 	    String extension = "";
@@ -71,6 +93,15 @@
 	    jFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    jFile.setDialogType(JFileChooser.SAVE_DIALOG);
 	    jFile.setFileFilter(filter);
+		// Preselect after the filter is set so the filter cannot clear the selection.
+		if (objLastDir != null)
+		{
+			String strLastName = readExportPreference(PREF_LAST_FILE_NAME);
+			if (strLastName.trim().length() > 0)
+			{
+				jFile.setSelectedFile(new File(objLastDir, strLastName));
+			}
+		}
 		int intret = jFile.showSaveDialog(MainPanel.DE);
 		if (intret != JFileChooser.APPROVE_OPTION)
 	    {
@@ -193,6 +224,69 @@
 		return model;
 	}
 
+	/**
+	 * Returns the folder of the last successful export, or null when none is remembered or the
+	 * remembered path no longer names an existing directory, for example after the folder was
+	 * removed or a removable drive was unplugged.
+	 */
+	private File getLastExportDirectory()
+	{
+		String strDir = readExportPreference(PREF_LAST_DIRECTORY);
+		if (strDir.trim().length() == 0)
+		{
+			return null;
+		}
+		File objDir = new File(strDir);
+		if (objDir.isDirectory() == false)
+		{
+			return null;
+		}
+		return objDir;
+	}
+
+	/**
+	 * Reads one value from the user preference node of this package. A missing key, or a
+	 * preference store that cannot be used, gives "" so the dialog falls back to its old start.
+	 */
+	private String readExportPreference(String strKey)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ExportXML.class);
+			return prefs.get(strKey, "");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("readExportPreference:ExportXML  Error " + ex.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the folder and file name of a finished export. Failing to store them only loses the
+	 * convenience, so errors are logged and never reach the user, and the export stays a success.
+	 */
+	private void rememberExportLocation(String strFileName)
+	{
+		File objFile = new File(strFileName);
+		File objDir = objFile.getAbsoluteFile().getParentFile();
+		if (objDir == null)
+		{
+			return;
+		}
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ExportXML.class);
+			prefs.put(PREF_LAST_DIRECTORY, objDir.getAbsolutePath());
+			prefs.put(PREF_LAST_FILE_NAME, objFile.getName());
+			prefs.flush();
+		}
+		catch (Exception ex)
+		{
+			System.out.println("rememberExportLocation:ExportXML  Error " + ex.toString());
+		}
+	}
+
 /**
  * Shows directories so the user can move between them, and shows files whose lowercased name ends
  * in "xml". The match has no dot, so "notesxml" also passes.
